The step-up SIP calculator gives one figure, the value at the end of the whole term. To see how the investment grows along the way, a user has to re-enter a shorter term and calculate again for each year. The result dialog should also list the value after each completed year, for the same inputs and in the same whole-rupee format, beneath the final figure. A part year at the end gets no row, a term under one year shows no list, and very long terms list only the first forty years. The final figure must not change.

At present showResult submits a single task, calculateStepUp, and puts its one returned string into tv_final_answer. The term goes in as no_of_year, and the only thing that comes out is the value at the end of it. For a step-up plan that hides the interesting part, because the contributions rise and most of the growth probably comes late. Somebody who enters 15 years cannot tell from the dialog what the plan is worth after 5 without typing 5 and calculating again.

Nothing new has to be worked out to fill that gap. The call to sip_step_up already takes the years as its last argument, next to the starting investment, the increment, the frequency code and the expected return. Calling it with 1, 2, 3 and so on, and the other arguments unchanged, gives exactly the figures the user would get by retyping the term. I prefer that to writing a growth formula in the activity, since a second formula could drift from the first and show a last row that disagrees with the final answer.

This rests on one assumption: the value after three years of a longer plan equals the value of a three-year plan with the same inputs. That holds for any step-up schedule that depends only on elapsed time, and sip_step_up is probably of that kind, but it is worth a quick check in the calculation class. Even if it were otherwise, each row would still match what the screen gives for that shorter term.

The pool is already created with two threads while only one task is submitted, as the comment there admits. The yearly values fit naturally as a second task. Both tasks read the same fields, which are parsed before either is submitted, and neither writes to them. Each call builds its own CalculatorCalculation, as the existing one does, so they share no instance; I still want to confirm that the class keeps no mutable static state, since two of its calls can now run at once.

I keep the yearly work out of calculateStepUp. Folding it in would mean changing its return type, and a failure in any one year would lose the final figure as well. With a separate Future, the final answer is fetched and set first, and only then do I ask for the yearly values. If the yearly task fails, get throws an ExecutionException, which lands in the existing catch for InterruptedException and ExecutionException after the main text has already been written.

For the same reason the yearly task parses and rounds its strings itself and returns a long array. If the parsing happened on the calling thread, a malformed value would raise a NumberFormatException that the inner catch does not cover, and a supplementary list could then spoil the main result. Inside the task, such an exception arrives wrapped in an ExecutionException like any other failure there.

Rounding and formatting have to be identical in both places, or the last row could differ from the headline by a rupee. The present expression rounds with Math.round, passes a BigDecimal to getTwoBigDecimalRupees and wraps that in the rupees_formatter_no_space pattern under Locale.ENGLISH. I move the formatting half into formatRupees, which takes the already rounded long. For a returned string of "104999.6", the present lines round to 105000 and format that; the new lines round to the same 105000 and pass it through the same formatter and pattern, so tv_final_answer reads the same.

Take a term of 3 with some valid amounts. Under the present lines sip_step_up is called once, with 3, and the dialog has one figure. Under the new lines that call still happens, and the second task calls it with 1, 2 and 3, so the list has rows for Year 1, Year 2 and Year 3. The third row is computed from the same arguments as the headline and formatted the same way, so the two agree.

A fractional term needs a decision, because no_of_year is a double. For 2.5, the cast to int leaves 2, so the list stops at Year 2 while the final figure still covers the full 2.5 years. Rounding up would show a Year 3 beyond the chosen term, which would be wrong. For 0.5 the count is 0, the array is empty and the list stays hidden. A negative number is clamped to 0 as well, so the array size can never be negative.

The term also needs an upper bound. The calling thread blocks on get, so every additional year adds to the wait, and a mistyped 10000 would mean ten thousand calculations and as many lines of text. I stop at 40 rows: a term of 60 lists Years 1 to 40 and still shows the 60-year value as the final answer. Forty covers ordinary savings horizons, and widening the interval between rows for long terms would make the list harder to read for little benefit.

For display I have only this class to work with. Today the dialog takes rlPopUpView directly as its content view. Adding a child inside that RelativeLayout would mean guessing at the rules of the views already there, with a risk of overlap. So I place the whole view, unmodified, in a vertical LinearLayout with a ScrollView below it. The result view is measured first and the list takes what height remains, scrolling if it needs more. The new views are created with the dialog's own context so that they pick up its theme. How the pair looks together should be checked on a device, in particular that the result view leaves room below it.

The dialog is built once and reused, so stale content matters. If a first calculation lists ten years and the next one is for half a year, or its yearly task fails, the old ten rows must not sit under a new headline. I therefore hide the list before waiting on either Future and show it again only once new rows are in place. It also scrolls back to the top each time. Reset leaves the dialog alone today, and the yearly rows follow that behaviour, which its comment should now mention.

The row labels are English literals in the class, in keeping with the frequency names Yearly and Half Yearly, which are written the same way. Moving them to string resources would be reasonable later, ideally together with those names. Nothing changes for the rest of the program: the calculator fragment merely starts this activity by class, and the existing test only waits for it to become the top screen.

A test should calculate with a whole-number term and assert that the last row shows the same amount as tv_final_answer, then use 2.5 and expect exactly two rows. It should also cover 0.5 with no list visible, 60 with forty rows, and a ten-year calculation followed by a half-year one, where the earlier rows must be gone. Checking that tv_final_answer for fixed inputs reads as it does now would guard the formatting that has moved into a helper.

@@ -1,11 +1,11 @@
 /*
  * Computes a step-up SIP future value from a starting investment, an increment, an expected return
  * in percent, a number of years and a Yearly or Half Yearly frequency. showResult parses the four
- * text fields into fields of the activity, submits calculateStepUp to a new executor and waits on
- * its Future, so the calculation reads the values stored just before submission. The returned
- * string is rounded to whole rupees and shown in a dialog built from the rl_result layout, which
- * onCreate detaches from the screen. Reset clears the inputs and sets the frequency back to
- * Yearly.
+ * text fields into fields of the activity, submits calculateStepUp and calculateYearWise to a new
+ * executor and waits on their Futures, so both read the values stored just before submission. The
+ * results are rounded to whole rupees and shown in a dialog: the final value in the rl_result
+ * layout, which onCreate detaches from the screen, and the value after each completed year in a
+ * list below it. Reset clears the inputs and sets the frequency back to Yearly.
  */
 package com.elsavo.tools;
 
@@ -16,7 +16,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fiadvisor.R;
@@ -52,6 +54,17 @@
      */
     private double result = 0, my_target_amo = 0, no_of_month = 0, expectation = 0, no_of_year = 0;
     private int selectedFrequency = 0;
+    /**
+     * The most years listed below the final value; showResult waits for every one of them, so a
+     * mistyped term must not lead to thousands of calculations.
+     */
+    private static final int MAX_YEAR_ROWS = 40;
+    private static final int YEAR_ROWS_PADDING_DP = 16;
+    /**
+     * The yearly list and its scrolling container, both created together with the dialog.
+     */
+    private TextView tvYearWise;
+    private ScrollView svYearWise;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
         etExpectedReturnInPercent = (EditText) findViewById(R.id.et_expected_returns_percent);
         etNoOfYears = (EditText) findViewById(R.id.et_noofmonths_sip_setup);
 
-        // Detached here so that showResult can make it the dialog's content view.
+        // Detached here so that createDialogContent can place it in the dialog.
         rlPopUpView = (RelativeLayout) findViewById(R.id.rl_result);
         ((ViewGroup) rlPopUpView.getParent()).removeView(rlPopUpView);
 
@@ -80,13 +93,70 @@
     private String calculateStepUp() throws Exception {
         return new CalculatorCalculation().sip_step_up(my_target_amo,
                 no_of_month, selectedFrequency + 1, expectation, no_of_year);
+    }
+
+    /**
+     * Gives the value in whole rupees after each completed year, the first year at index 0. Parsing
+     * is done here so that a bad value fails this task only and not the final result.
+     */
+    private long[] calculateYearWise() throws Exception {
+        // The cast drops a part year, so 2.5 years gives values for years 1 and 2.
+        int years = (int) Math.max(0, Math.min(no_of_year, MAX_YEAR_ROWS));
+        long[] values = new long[years];
+        for (int year = 1; year <= years; year++) {
+            String value = new CalculatorCalculation().sip_step_up(my_target_amo,
+                    no_of_month, selectedFrequency + 1, expectation, (double) year);
+            values[year - 1] = Math.round(Double.parseDouble(value));
+        }
+        return values;
+    }
+
+    private String formatRupees(long rupees) {
+        return String.format(Locale.ENGLISH
+                , getResources().getString(R.string.rupees_formatter_no_space)
+                , new NumberFormatter().getTwoBigDecimalRupees(new BigDecimal(rupees)));
+    }
+
+    /**
+     * Stacks the detached result view above a scrolling list for the yearly values.
+     */
+    private View createDialogContent() {
+        int padding = (int) (YEAR_ROWS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvYearWise = new TextView(dialog.getContext());
+        tvYearWise.setPadding(padding, padding, padding, padding);
+        svYearWise = new ScrollView(dialog.getContext());
+        svYearWise.addView(tvYearWise);
+
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(rlPopUpView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(svYearWise, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Fills and shows the yearly list; with no completed year it stays hidden.
+     */
+    private void showYearWise(long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder("Value after each year");
+        for (int i = 0; i < values.length; i++) {
+            rows.append("\nYear ").append(i + 1).append(": ").append(formatRupees(values[i]));
+        }
+        tvYearWise.setText(rows);
+        svYearWise.scrollTo(0, 0);
+        svYearWise.setVisibility(View.VISIBLE);
     }
 
     private void showResult() {
         if (dialog == null) {
             dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(rlPopUpView);
+            dialog.setContentView(createDialogContent());
             rlPopUpView.setVisibility(View.VISIBLE);
         }
 
@@ -99,24 +169,29 @@
             expectation = Double.parseDouble(etExpectedReturnInPercent.getText().toString());
             no_of_year = Double.parseDouble(etNoOfYears.getText().toString());
 
-            // A new pool is created for each calculation, though only one task is submitted to it.
+            // A new pool is created for each calculation, with one thread for the final value and
+            // one for the yearly values.
             ExecutorService executorService = Executors.newFixedThreadPool(2);
 
             Future<String> future = executorService.submit(this::calculateStepUp);
-            // Lets the pool's threads end once the submitted task is done
+            Future<long[]> yearWiseFuture = executorService.submit(this::calculateYearWise);
+            // Lets the pool's threads end once both submitted tasks are done
             executorService.shutdown();
+            // The dialog is reused, so rows of an earlier calculation must not stay on view.
+            svYearWise.setVisibility(View.GONE);
             try {
 
 
                 // get blocks the calling thread until sip_step_up returns, so the text below is
                 // set only once the result exists. For a result of "104999.6", Math.round gives
-                // 105000, which getTwoBigDecimalRupees formats and the rupees_formatter_no_space
-                // pattern wraps, using English locale digits.
+                // 105000, which formatRupees turns into the text shown.
                 String result = future.get();
 
-                ((TextView) rlPopUpView.findViewById(R.id.tv_final_answer)).setText(String.format(Locale.ENGLISH
-                        , getResources().getString(R.string.rupees_formatter_no_space)
-                        , new NumberFormatter().getTwoBigDecimalRupees(new BigDecimal(Math.round(Double.parseDouble(result))))));
+                ((TextView) rlPopUpView.findViewById(R.id.tv_final_answer)).setText(
+                        formatRupees(Math.round(Double.parseDouble(result))));
+
+                // Fetched last, so that a failure here leaves the final value in place.
+                showYearWise(yearWiseFuture.get());
 
 
             } catch (InterruptedException | ExecutionException e) {
@@ -173,8 +248,8 @@
                     Utils.showToast(SetupSIPFutureValueCalculation.this, getString(R.string.please_enter_the_details_above));
                 }
                 break;
-            // Clears all four fields and restores Yearly; the dialog's last result text stays
-            // until the next calculation overwrites it.
+            // Clears all four fields and restores Yearly; the dialog's last result text and yearly
+            // values stay until the next calculation replaces them.
             case R.id.btn_reset:
                 etStartingInvesment.setText("");
                 etIncrement.setText("");
